Colour arrays such as /C or /MK colours are turned into a Color by PdfArray.toColor, but a component outside 0 to 1, which shows up in real files, makes the Color constructor throw instead of being clamped to the nearest valid value as PDF viewers do. PdfArray also gives no help with the other two shapes of numeric array the library handles all the time: rectangles (BBox, page boxes, /Rect, corners in any order) and six-number matrices. Callers have to unpack these by hand, and building them from Java geometry means copying values into arrays first. Please make colour conversion tolerant and add rectangle and matrix conversions in both directions.

PdfArray is the container for PDF array objects. It holds an ArrayList of PdfObject items and offers constructors from int[], float[], double[] and List. Its only interpretive helper is the static toColor. Annotation and form-field code call that helper on colour arrays, and form-field code first checks that the list is not empty. toColor copies every element into a float[] through a cast to PdfNumber, using an odd two-counter loop, and then builds a java.awt.Color for one, three or four components. Any other length gives null.

The weak spot is range. The Color(ColorSpace, float[], float) constructor throws IllegalArgumentException when a component lies outside 0.0 to 1.0. toColor passes the raw numbers through, so a colour array like [1.2 0 0], or an integer-style [255 0 0] written by a careless producer, throws an exception out of annotation parsing where it should give a colour. The CMYK branch is worse. It works out rgb as (1 - k)(1 - c) and so on, so a k of 1.5 gives temp = -0.5. Every rgb component then turns negative and the same constructor throws. The PDF specification says out-of-range colour components are adjusted to the nearest valid value. That is the behaviour I want: clamp each input component to [0, 1] before any conversion. Clamping the inputs, not the outputs, also keeps the CMYK formula inside range by construction.

I clamp with a small private helper written as "if not greater than 0 return 0; if greater than 1 return 1; else the value". The negated comparison also maps NaN to 0, which Math.max and Math.min would not do because they let NaN through. The switch on opr.length stays as it is, so arrays of length 2, 5 or 0 still give null, and callers that test for null keep working.

The element loop in toColor is the same step that the new rectangle and matrix conversions need, so I lift it into an instance method, getFloatArray. It reads each item as a PdfNumber and returns the float values in order. It keeps the existing cast, so a non-numeric element still raises ClassCastException, exactly as toColor does today. I do not want to quietly change a malformed array into zeros inside a method that other code may start to depend on. toColor then becomes a call to getFloatArray followed by the clamp loop. Because getFloatArray returns a fresh array, clamping it in place never touches the PdfArray's items.

For rectangles I add a static toRectangle(PdfArray). A PDF rectangle is four numbers giving two opposite corners, and the specification allows either pair of corners in either order. So I take the minimum and maximum of elements 0 and 2 for x and of elements 1 and 3 for y, and return a Rectangle2D.Float built from the lower-left corner and the width and height. Fewer than four numbers gives null, in line with how toColor signals a shape it cannot use. Extra trailing elements are ignored. A rectangle with more than four entries is malformed, but the first four are the meaningful ones, and throwing would be unfriendly in code that parses pages.

For matrices I add a static toAffineTransform(PdfArray). A PDF matrix [a b c d e f] maps directly onto AffineTransform's float constructor (m00, m10, m01, m11, m02, m12), so the element order needs no shuffling. Here I require exactly six elements and return null otherwise. A matrix with a wrong count is not something I can safely truncate.

The opposite direction matters as much, since code that writes dictionaries, such as appearance streams with a BBox or page boxes, builds arrays from geometry. I add two constructors. PdfArray(Rectangle2D) writes [minX minY maxX maxY] through PdfFloat. Using getMin and getMax is the same as getX plus width, so the result is in normalised lower-left, upper-right form only when the width and height are not negative. PdfArray(AffineTransform) calls getMatrix into a double[6], whose order is m00 m10 m01 m11 m02 m12, the same as PDF's a b c d e f, and wraps each value as a PdfFloat. Both follow the style of the existing array constructors. A null argument leaves items unset and objectType unchanged, just as the int[], float[] and double[] constructors do today, so no new special case appears.

I considered letting the new constructors delegate to the double[] constructor through this(...). That works for the rectangle but needs an expression that produces the matrix values for the transform, which reads badly. Writing both out explicitly matches the rest of the class. I also considered putting the geometry helpers in the renderer, where matrix handling lives. But converting an array object into a value type is exactly what toColor already does here, so PdfArray is the natural home and every caller in the package can reach them.

Overload resolution needs a check. The existing calls pass variables named list, boxArr, destArray, arrlist and filters, which are typed as List or primitive arrays. A Rectangle2D or AffineTransform overload cannot be more specific for any of them, so no existing call changes meaning or becomes ambiguous. A bare null literal was already ambiguous among four overloads, so that does not get worse. The new imports are java.awt.geom.AffineTransform and java.awt.geom.Rectangle2D. Both are standard library and next to the java.awt classes the file already uses.

Two examples. A colour array [1.2 0 0] today reaches new Color(sRGB, {1.2, 0, 0}, 1.0) and throws IllegalArgumentException. After the change the component is clamped, and the result is pure red (1, 0, 0). A CMYK array [0 0 0 1.5] today gives temp = -0.5 and rgb = {-0.5, -0.5, -0.5}, which also throws. After the change k becomes 1, temp becomes 0, and the result is black. In-range arrays such as [0.5] or [0 0.5 1] give exactly the same Color as before, because clamping leaves them alone.

For geometry, a MediaBox [612 792 0 0] written with its corners swapped gives, through toRectangle, x 0, y 0, width 612, height 792, the same as [0 0 612 792]. Passing that rectangle to the new constructor writes [0 0 612 792] back. A matrix array [1 0 0 1 72 144] becomes a pure translation by (72, 144). new PdfArray of that transform produces six PdfFloats in the same order, so the round trip keeps the values.

Tests should cover these points. Out-of-range and NaN colour components are clamped instead of throwing. CMYK with an oversized black component gives black. Unchanged in-range colours are still equal to the old results. toRectangle normalises all four corner orderings and returns null for three elements. toAffineTransform accepts six elements and returns null for five or seven. Both new constructors round-trip through the matching static conversion and through getFloatArray.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.color.ColorSpace;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -41,6 +43,31 @@
             int i = 0;
             while (i < a.length) {
                 items.add(new PdfFloat((float) a[i]));
+                i++;
+            }
+            objectType = 1;
+        }
+    }
+
+    public PdfArray(Rectangle2D r) {
+        if (r != null) {
+            items = new ArrayList();
+            items.add(new PdfFloat((float) r.getMinX()));
+            items.add(new PdfFloat((float) r.getMinY()));
+            items.add(new PdfFloat((float) r.getMaxX()));
+            items.add(new PdfFloat((float) r.getMaxY()));
+            objectType = 1;
+        }
+    }
+
+    public PdfArray(AffineTransform t) {
+        if (t != null) {
+            double[] m = new double[6];
+            t.getMatrix(m);
+            items = new ArrayList();
+            int i = 0;
+            while (i < m.length) {
+                items.add(new PdfFloat((float) m[i]));
                 i++;
             }
             objectType = 1;
@@ -92,18 +119,24 @@
         return this.items;
     }
 
+    public float[] getFloatArray() {
+        float[] values = new float[items.size()];
+        int i = 0;
+        while (i < values.length) {
+            values[i] = ((PdfNumber) items.get(i)).getFloat();
+            i++;
+        }
+        return values;
+    }
+
     static Color toColor(PdfArray arrayObj) {
         Color color = null;
-        List lst = arrayObj.getList();
-        float[] opr = new float[lst.size()];
+        float[] opr = arrayObj.getFloatArray();
+        // out-of-range components are adjusted to the nearest valid value
         int i = 0;
-        int j = 0;
-        while (i < lst.size()) {
-            int i2 = i;
+        while (i < opr.length) {
+            opr[i] = clampComponent(opr[i]);
             i++;
-            int j2 = j;
-            j = j2 + 1;
-            opr[i2] = ((PdfNumber) lst.get(j2)).getFloat();
         }
         switch (opr.length) {
             case 1:
@@ -121,4 +154,35 @@
         }
         return color;
     }
+
+    static Rectangle2D toRectangle(PdfArray arrayObj) {
+        float[] v = arrayObj.getFloatArray();
+        if (v.length < 4) {
+            return null;
+        }
+        // corners may be given in any order
+        float llx = Math.min(v[0], v[2]);
+        float lly = Math.min(v[1], v[3]);
+        float urx = Math.max(v[0], v[2]);
+        float ury = Math.max(v[1], v[3]);
+        return new Rectangle2D.Float(llx, lly, urx - llx, ury - lly);
+    }
+
+    static AffineTransform toAffineTransform(PdfArray arrayObj) {
+        float[] v = arrayObj.getFloatArray();
+        if (v.length != 6) {
+            return null;
+        }
+        return new AffineTransform(v[0], v[1], v[2], v[3], v[4], v[5]);
+    }
+
+    private static float clampComponent(float v) {
+        if (!(v > 0.0f)) {
+            return 0.0f;
+        }
+        if (v > 1.0f) {
+            return 1.0f;
+        }
+        return v;
+    }
 }
